In the issue history table, the item ID cell can come up empty even though the history record holds a usable ID. This happens when a record is linked to an item whose own ID is missing or blank: the cell shows that empty value and the record's ID never appears. Staff reading the table then cannot tell which item was issued. The cell should show the record's own ID whenever the linked item has none to offer. The linked item's ID must still win when it has one, and all other cells must stay as they are.

Column 5 has two possible sources for its value: the primary ID of the linked unique item and the primary ID stored on the history record itself. The present expression chooses between them by asking only whether `getUniqueItem()` is null. Once an item is linked, whatever its `getPrimaryID()` returns goes into the cell, including null or an empty string. The comment above the case promises something stronger, namely that the cell is null only if both are missing. The code does not keep that promise, because a linked item without an ID hides a perfectly good ID on the record.

The cause is that the expression tests for the presence of the link when what matters is the presence of an ID. Take a record whose own primary ID is "A100" and whose linked item has a null primary ID. The present line sees a linked item, takes its ID and returns null, so the cell is empty. With the new lookup the linked ID is found to have no text, the record's ID is consulted, and the cell shows "A100". If the linked item instead carries "B200", both the present and the new lines give "B200", so the existing preference is kept.

I treat blank strings like null here. To someone reading the table, a cell with an empty string or a few spaces is just as useless as a null one, and a null test alone would leave the same symptom behind in that form. The check therefore asks whether the ID has any visible text. It takes an `Object` and goes through `toString()`, because the cell value is only ever handled as an `Object` in this method, and I would rather not tie the check to a declared type. The value placed in the cell is still the one the getter returned, neither trimmed nor converted.

The case where neither side has a usable ID needs some care. Suppose the linked item's ID is an empty string and the record's is null. Today the cell value is the empty string. Falling through blindly to the record would turn that into null, which is a difference nobody needs and which sorting or rendering could conceivably notice. So the record's ID replaces the linked one only when it actually has text; otherwise the linked value is returned as before. A record with no linked item keeps returning its own ID untouched, blank or not.

I considered keeping this inline by widening the ternary in the switch. That would mean nested conditions with repeated getter calls in a switch where the neighbouring cases are short single expressions, and the rule for two empty values would be hard to read. A small private method next to `getValueAtColumn`, plus a one-line text check, keeps the case as brief as its neighbours and gives the rule a place to be explained. The comment at the case has to change as well, and the class and method comments should say what an empty ID cell now means.

For callers, the signature and the column numbers do not move. `IssueHistoryTableModel` passes the row object and column straight through, so it picks up the corrected value with no work of its own. `IssueHistoryDTOTableRowHelper` extends this class but has its own `getValueAtColumn`, so it does not gain the fix by itself; whether its ID column has the same weakness still has to be checked separately. Keeping the new methods private avoids offering that subclass something it has not asked for.

A test should pin down column 5 for a linked item with an ID, a linked item with a null ID, a linked item with a blank ID, and no linked item, each time with a record ID present. It should add the case where both are empty and confirm that the linked item's value comes back unchanged. Columns 4 and 6 are worth one assertion each as a guard against a slip in the switch.

@@ -15,7 +15,11 @@
 import static obvatia.bl.scan.RepairHistoryTableRowHelper.chargeStatus;
 import static obvatia.bl.scan.RepairHistoryTableRowHelper.description;
 
-/** Maps one IssueHistory to the 19 cells of the issue history table (IssueHistoryTableModel's column order). */
+/**
+ * Maps one IssueHistory to the 19 cells of the issue history table (IssueHistoryTableModel's column order).
+ * The item ID cell has two possible sources, the linked item and the record itself; see
+ * {@link #itemID(IssueHistory)} for which one is shown.
+ */
 public class IssueHistoryTableRowHelper implements IPOTableRowHelper {
 
     /**
@@ -29,6 +33,10 @@
         res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(language.getCode()));
     }
 
+    /**
+     * Returns the value of one cell. An empty item ID cell means that neither the linked item nor
+     * the record carries a usable ID.
+     */
     @Override
     public Object getValueAtColumn(Object obj, int col) {
         IssueHistory ih = (IssueHistory) obj;
@@ -40,9 +48,9 @@
             // Guards only the wearer employment; its wearer is read without a check.
             case 3 -> ih.getWearerEmployment() == null ? null : ih.getWearerEmployment().getWearer().getWearerNumber();
             case 4 -> ih.getWearerEmployment() == null ? null : ih.getWearerEmployment().getWearer().getFullName();
-            // Prefers the linked item's ID; when no item is linked, the record's own primaryID is
-            // shown instead, so the cell is null only if both are missing.
-            case 5 -> ih.getUniqueItem() == null ? ih.getPrimaryID() : ih.getUniqueItem().getPrimaryID();
+            // Prefers the linked item's ID; when no item is linked, or the linked item has no ID,
+            // the record's own primaryID is shown instead.
+            case 5 -> itemID(ih);
             case 6 -> ih.getProduct() == null ? null : ih.getProduct().getCode();
             case 7 -> description(ih.getProduct(), language);
             case 8 -> ih.getReasonCode() == null ? null : ih.getReasonCode().getCode();
@@ -61,4 +69,25 @@
             default -> null;
         };
     }
+
+    /**
+     * Picks the item ID to show: the linked item's if it has one, otherwise the record's own.
+     * If neither is usable, the linked item's value is returned as it stands.
+     */
+    private static Object itemID(IssueHistory ih) {
+        if (ih.getUniqueItem() == null) {
+            return ih.getPrimaryID();
+        }
+        Object linkedID = ih.getUniqueItem().getPrimaryID();
+        if (hasText(linkedID)) {
+            return linkedID;
+        }
+        Object recordedID = ih.getPrimaryID();
+        return hasText(recordedID) ? recordedID : linkedID;
+    }
+
+    /** A blank ID is as useless in the table as a missing one. */
+    private static boolean hasText(Object id) {
+        return id != null && !id.toString().isBlank();
+    }
 }
